Creating a folder on Drive always adds a new one, even when the current folder already holds a folder with exactly that name. Drive allows duplicate titles, so the user ends up with two identically named folders side by side in the list and cannot tell them apart. The task already has an "already exists" result and a matching toast, but nothing ever produces it. Before creating, the task should check whether a non-trashed folder with the same title already exists in the target location. If it does, it should show the existing "file already exists" message and create nothing.

Today doInBackground, for type 1, builds a File body with the given title, sets the folder MIME type and the parent reference when parentId is non-empty, and calls drive.files().insert(body).execute(). Any Throwable in that block becomes FOLDER_NOT_CREATED. Otherwise it falls through to RESULT_OK, and onPostExecute adds the new GDriveFileItem to the adapter. Nothing asks Drive what is already there before the insert.

The class declares FILE_ALREADY_EIXT = 3, and onPostExecute already handles it by showing R.string.file_already_exist. No path in doInBackground returns that value, so the branch is dead. The intent is plain: a name clash should be reported rather than silently accepted. Drive does not enforce unique titles. Typing "Photos" in a folder that already has "Photos" therefore creates a second "Photos", and the adapter gets a second row with the same name.

The fix is a lookup before the insert. Inside the existing try, I call a small private method that lists files whose title equals the requested name, whose mimeType is the folder type, which are not trashed, and which have the target folder among their parents. If the list comes back non-empty, doInBackground returns FILE_ALREADY_EIXT. onPostExecute then toasts as it already knows how to and dismisses the dialog. gDriveFileItem stays null, so nothing is added to the adapter.

I restrict the search to folders, because the task only creates folders and a plain file called "Photos" should not stop a folder called "Photos". I exclude trashed items, because a folder sitting in the trash is not visible in the list and should not block a new one. I ask for at most one result with setMaxResults(1), since I only need to know whether any match exists.

The parent needs care. When parentId is null or empty, the current code sends no parent, and Drive puts the folder in the user's root. For the check to search the same place, I fall back to the "root" alias in the query when no parent id is given. I keep the insert itself unchanged, so it still omits the parent in that case and behaves exactly as before. I also pull the folder MIME string into a constant. The body and the query then cannot drift apart, and the comment above setMimeType stays accurate.

Titles come from the user and go into a Drive query string literal delimited by single quotes. A name like "Bob's files" would end the literal early and make the request fail. The lookup therefore escapes backslashes first and then single quotes. For "Bob's files" the query contains title = 'Bob\'s files'. I apply the same escaping to the parent id; ordinary ids contain no quotes, so it only matters defensively. If the title itself is null, I skip the check and let the insert behave as it does now, rather than turning a null into a NullPointerException inside the escape routine.

I considered another approach: insert first, and afterwards compare against the adapter's current items. That would only catch duplicates that happen to be loaded, would leave the duplicate folder on the server, and would mean deleting it again. Checking on the server before inserting is the only way to avoid creating it at all. The list call also runs on the background thread that already does the network work, so no extra threading is needed.

On failure handling, the lookup sits inside the same try as the insert. If the list request throws, for example on a network error, the task returns FOLDER_NOT_CREATED as it would have for a failed insert. That is reasonable: if Drive cannot be listed, the insert would almost certainly fail too. I declare IOException on the helper, which needs the java.io.IOException import, and FileList needs its model import. Both come from libraries the file already uses.

Callers do not change. The dialog still constructs the task with the activity, the Drive service, the adapter and the parent id. The result codes keep their values. The only behaviour a caller sees is that a clashing name now produces the existing toast instead of a duplicate row. The header comment describes doInBackground as simply inserting the folder, so I update it to mention the existence check and the new outcome.

Two examples. First, create "Photos" with parentId "abc" when "abc" already holds an untrashed folder "Photos". Today the insert runs, a second "Photos" appears on Drive, RESULT_OK comes back, and the adapter gains a duplicate entry. With the check, the query with title = 'Photos' and 'abc' in parents returns one item, the result is 3, the toast appears, and the adapter is untouched. Second, create "Reports" with an empty parentId in a root that has no such folder. The query with 'root' in parents returns no items, and the insert proceeds exactly as today, producing RESULT_OK and a new row.

A test should pin down four things. A matching folder yields FILE_ALREADY_EIXT and no adapter add. A file of another MIME type with the same title does not block creation. A trashed folder with the same title does not block creation. A title containing an apostrophe produces a well-formed query. It should also check that an empty parentId searches the root, and that a failing list request surfaces as FOLDER_NOT_CREATED.

@@ -1,8 +1,10 @@
 /*
  * Creates a Drive folder in the background and adds the resulting item to the list adapter.
- * onPreExecute shows an indeterminate progress dialog, doInBackground inserts the folder and
- * builds a GDriveFileItem from the server's reply, and onPostExecute adds that item or toasts a
- * failure, then dismisses the dialog. The item field carries the result from the worker thread to
+ * onPreExecute shows an indeterminate progress dialog, doInBackground first looks in the target
+ * parent (or the root when no parent id is given) for an untrashed folder with the same title and
+ * reports FILE_ALREADY_EIXT if one exists; otherwise it inserts the folder and builds a
+ * GDriveFileItem from the server's reply. onPostExecute adds that item or toasts a failure or the
+ * name clash, then dismisses the dialog. The item field carries the result from the worker thread to
  * the UI thread.
  */
 package my.mobi.android.apps4u.btfiletransfer.gdrive;
@@ -14,8 +16,10 @@
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import my.mobi.android.apps4u.btfiletransfer.R;
@@ -24,6 +28,9 @@
 	private static final int RESULT_OK = 1;
 	private static final int FOLDER_NOT_CREATED = 2;
 	private static final int FILE_ALREADY_EIXT = 3;
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+	// Drive alias for the user's root folder, where folders without a parent are created.
+	private static final String ROOT_ID = "root";
 	private ProgressDialog progressDialog;
 	private Activity activity;	
 	private GDriveFileItem gDriveFileItem;
@@ -48,11 +55,15 @@
 		int type = (Integer) params[1];
 		if (type == 1) {
 			try {
+			    // Drive accepts several folders with the same title under one parent, so look first.
+			    if (folderExists(fileName)) {
+			    	return FILE_ALREADY_EIXT;
+			    }
 			    File body = new File();
 			    body.setTitle(fileName);
 			    body.setDescription(fileName);			   
 			    // This MIME type is what makes Drive treat the new entry as a folder.
-			    body.setMimeType("application/vnd.google-apps.folder");
+			    body.setMimeType(FOLDER_MIME_TYPE);
 			    // Without a non-empty parent id the request is sent with no parent set.
 			    if(parentId!=null && parentId.length()>0){
 			    	ParentReference newParent = new ParentReference().setId(parentId);
@@ -80,6 +91,28 @@
 		return RESULT_OK;
 	}
 
+	/**
+	 * Returns true when the target parent already holds a folder, not in the trash, with the given
+	 * title. Without a parent id the folder would be created in the root, so the root is searched.
+	 */
+	private boolean folderExists(String title) throws IOException {
+		if (title == null) {
+			return false;
+		}
+		String parent = (parentId != null && parentId.length() > 0) ? parentId : ROOT_ID;
+		String query = "title = '" + escapeQueryValue(title) + "'"
+				+ " and mimeType = '" + FOLDER_MIME_TYPE + "'"
+				+ " and trashed = false"
+				+ " and '" + escapeQueryValue(parent) + "' in parents";
+		FileList existing = drive.files().list().setQ(query).setMaxResults(1).execute();
+		return existing.getItems() != null && !existing.getItems().isEmpty();
+	}
+
+	// Escapes a value for use inside a single-quoted Drive query literal.
+	private static String escapeQueryValue(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 
